The apps screen always lists every app under every section, so someone who wants a later section has to scroll past all the earlier ones. Let people fold a section away by tapping its header and tap again to bring it back, with the count still showing. All sections start open. A search must still show all its matches, even in folded sections, and headers aren't tappable during one.

Today each section draws a plain Text header with its title and size, then goes straight into section.all.forEach and emits an AppLine for every row. Nothing on the header reacts to a tap and nothing but a search can hold the rows back, so without one the length of the screen is fixed by how many apps the TV has. The count in the header already tells people how much is under it, which makes the header the natural thing to tap.

I keep the fold state in the screen itself, next to query, as a list of section titles in rememberSaveable. It is purely a viewing preference, like the search text, so it does not belong in AppsState or in a new callback. Storing the folded titles rather than the open ones means the empty default leaves everything open, as it is now. I key on section.title and not on the whole header string, because the string contains the size: if "Tools (3)" became "Tools (2)" after an uninstall, a fold keyed on the full text would be lost. This assumes titles are unique among sections, which is probably so but should be checked where the sections are built.

Search is the case that could go wrong. If a folded section stayed folded while someone typed, the header would report a match and the row would be missing. So a non-blank query shows every section whatever is folded, and the stored list is left untouched, so the folds return when the query is cleared. While searching, a tap could have no visible effect, so the header is disabled and its "Hide" or "Show" word is dropped. I use isNotBlank so that a few stray spaces do not count as a search.

Take a section "Tools" with three rows and an empty query. At present it always gives "Tools (3)" and three AppLines. With the change it starts the same, with "Hide" at the end of the header; one tap puts "Tools" in folded, leaving "Tools (3)" with "Show" and no rows, and a second tap takes it out again. If "Tools" is folded and the user types a query matching one of its rows, the header reads "Tools (1)" and that row appears.

The header becomes a Row with a minimum height of 48.dp so it is comfortable to tap, which makes it somewhat taller than the bare text. The visible word plus a click label covers both sighted users and screen readers, and it needs no new icon or import. A title left in folded after its section vanishes does no harm; it simply applies again if the section returns. A UI test should pin down that sections start open, that folding one leaves the others alone, that a search reveals a row in a folded section, and that clearing the search restores the fold.

@@ -72,6 +72,8 @@
 ) {
     // Search text that filters the list below.
     var query by rememberSaveable { mutableStateOf("") }
+    // Titles of the sections the user has folded away. Empty means every section is open.
+    var folded by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // The nullable tvName is handed to TopBar as it is. onBack is the only navigation this screen
     // triggers.
     ScreenFrame(top = { TopBar("My TV", onBack, tvName) }) {
@@ -131,16 +133,43 @@
                 }
                 // Each header pairs the section title with section.size. For example, a title
                 // "Tools" with three rows renders as "Tools (3)".
+                // Tapping a header folds or unfolds its rows. A search always shows its matches, so
+                // folds are ignored and headers cannot be tapped while there is search text.
+                val searching = query.isNotBlank()
                 sections.forEach { section ->
-                    Text(
-                        "${section.title} (${section.size})",
-                        modifier = Modifier.padding(top = 4.dp),
-                        color = Tidy.ink,
-                        style = MaterialTheme.typography.titleMedium,
-                    )
+                    val unfolded = searching || section.title !in folded
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(14.dp))
+                            .clickable(
+                                enabled = !searching,
+                                onClickLabel = if (unfolded) "Hide these apps" else "Show these apps",
+                                role = Role.Button,
+                            ) {
+                                folded = if (unfolded) folded + section.title else folded - section.title
+                            }
+                            .heightIn(min = 48.dp)
+                            .padding(top = 4.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            "${section.title} (${section.size})",
+                            modifier = Modifier.weight(1f),
+                            color = Tidy.ink,
+                            style = MaterialTheme.typography.titleMedium,
+                        )
+                        if (!searching) {
+                            Text(
+                                if (unfolded) "Hide" else "Show",
+                                color = Tidy.muted,
+                                style = MaterialTheme.typography.labelMedium,
+                            )
+                        }
+                    }
                     // The display name prefers the labels map over row.label. busy is true for
                     // just one row, the one whose package equals state.busy.
-                    section.all.forEach { row ->
+                    if (unfolded) section.all.forEach { row ->
                         AppLine(
                             row = row,
                             name = labels[row.pkg] ?: row.label,
